The settings tests claim more than they check. The merge test says the application file wins over the cluster file, which wins over the sso file. Its only shared key, though, is set by all three files, so it would still pass if the cluster and sso files were applied the other way round. The plain-over-encrypted password check tries only one line order. After the config centre is stopped, only SESSION_TIMEOUT is checked, so a centre-supplied password left behind would go unnoticed. Each stated precedence and fallback rule should be pinned by the assertions.

The merge test writes merge.key into sso.properties, cluster.properties and application.properties. It then asserts that getConfig("merge.key") returns "application". The comment above that assertion states a full order: application over cluster over sso. The assertion can only show that the application file wins. The cluster and sso values are both overwritten by the application value, so whether sso beats cluster or cluster beats sso never reaches the result. A loader that read cluster.properties before sso.properties would return "application" for merge.key and pass. The ordering the comment promises is not tested.

The fix that follows from the data the test already writes is to use keys set by exactly two files. A key in sso and cluster only must come back as "cluster". A key in sso and application only must come back as "application", and so must a key in cluster and application only. Together with merge.key, which all three files set, every pair is settled on its own. I name the keys after the files that set them (sso.cluster, sso.application, cluster.application), so a failing assertion says which ordering broke.

Take today's file contents and suppose the sso and cluster files were read in the wrong order. merge.key gives "application" under both the present and the new assertions, so nothing fails today. With the new keys, sso.cluster would give "sso" instead of the expected "cluster", and the test fails as it should.

I also add only.sso=s to the sso file. The comment lists defaults as filling keys that none of the files sets. only.cluster already shows that a value from the middle file survives. Nothing shows that a key only the first file sets survives the later files, apart from SESSION_TIMEOUT and trim.key. Asserting "s" for only.sso makes that explicit alongside only.cluster.

The password check has the same weakness in a different shape. application.properties is written as "password=plain" followed by "password_encry=...". The comment says a plain password in the same file wins over the encrypted one. A reader that decrypts password_encry and stores it as password could still pass if it simply processes lines in file order and the plain line happened to be handled the right way. I rewrite the file with password_encry first and password second, and expect "plain" again. That pins the rule as independent of line order, which is what the comment claims. The encrypted value is the one the test already produces with encryptDefault, so no new secret appears. I reword the comment so that it names the order independence.

After the server is stopped, the test rereads sso.properties and checks only that SESSION_TIMEOUT is 3600 again. Inside the try block the centre supplied both "1800" and "centre-secret". The sso.properties written in the try block holds only SESSION_TIMEOUT=3600. So after the stop, password should probably be absent, since nothing in the file provides it. I keep the returned Properties and assert both that SESSION_TIMEOUT is "3600" and that password is null. That catches a reader that keeps centre values after the centre is gone.

I also reread application.properties after the stop. At that point it holds the reversed plain and encrypted pair, so password must be "plain" and app.name must be missing, because app.name came only from the centre. This mirrors the in-centre check, where app.name was "demo", and shows that the centre's file-specific values vanish too.

The changes only add assertions and file content, and they keep every existing check. The @After cleanup already deletes sso.properties, cluster.properties and application.properties, so the extra keys need no new cleanup. cfg.properties is still written inside the try block and removed afterwards as before. The header comment already describes later files winning, so it stays accurate.

@@ -46,12 +46,20 @@
 		// With no ./config files, redis.single comes from the classpath settings.
 		assertEquals("127.0.0.1:6379", new SSOPropertyImpl().getConfig("redis.single"));
 
-		write("sso.properties", "merge.key=sso\ntrim.key=  spaced  \nSESSION_TIMEOUT=60\n");
-		write("cluster.properties", "merge.key=cluster\nonly.cluster=c\n");
-		write("application.properties", "merge.key=application\n");
+		// merge.key is set by all three files; each pair key is set by exactly the two files it
+		// names, so every ordering between two files is checked on its own.
+		write("sso.properties", "merge.key=sso\nsso.cluster=sso\nsso.application=sso\nonly.sso=s\ntrim.key=  spaced  \nSESSION_TIMEOUT=60\n");
+		write("cluster.properties", "merge.key=cluster\nsso.cluster=cluster\ncluster.application=cluster\nonly.cluster=c\n");
+		write("application.properties", "merge.key=application\nsso.application=application\ncluster.application=application\n");
 		SSOPropertyImpl settings = new SSOPropertyImpl();
-		// The application file wins over the cluster file, which wins over the sso file.
+		// The application file wins over the cluster file, which wins over the sso file. The key
+		// set by all three only shows that the application file wins; the pair keys pin the rest.
 		assertEquals("application", settings.getConfig("merge.key"));
+		assertEquals("cluster", settings.getConfig("sso.cluster"));
+		assertEquals("application", settings.getConfig("sso.application"));
+		assertEquals("application", settings.getConfig("cluster.application"));
+		// A key set by only one file keeps that file's value, whichever file it is.
+		assertEquals("s", settings.getConfig("only.sso"));
 		assertEquals("c", settings.getConfig("only.cluster"));
 		assertEquals("spaced", settings.getConfig("trim.key"));
 		assertEquals("60", settings.getConfig("SESSION_TIMEOUT"));
@@ -73,7 +81,10 @@
 		// password_encry is decrypted and returned as password.
 		assertEquals("file-secret", PropertyReaderUtil.readProperties("sso.properties").getProperty("password"));
 		write("application.properties", "password=plain\npassword_encry=" + secret + "\n");
-		// A plain password in the same file wins over the encrypted one.
+		// A plain password in the same file wins over the encrypted one, whichever of the two
+		// lines comes first.
+		assertEquals("plain", PropertyReaderUtil.readProperties("application.properties").getProperty("password"));
+		write("application.properties", "password_encry=" + secret + "\npassword=plain\n");
 		assertEquals("plain", PropertyReaderUtil.readProperties("application.properties").getProperty("password"));
 
 		// Port 0 lets the system pick a free port, which is then read back for cfg.properties.
@@ -93,8 +104,15 @@
 		} finally {
 			server.stop(0);
 		}
-		// Once the server is stopped, the file value 3600 is read again.
-		assertEquals("3600", PropertyReaderUtil.readProperties("sso.properties").getProperty("SESSION_TIMEOUT"));
+		// Once the server is stopped, the file value 3600 is read again, and nothing the centre
+		// supplied is kept: the file sets no password, so none is returned.
+		Properties afterStop = PropertyReaderUtil.readProperties("sso.properties");
+		assertEquals("3600", afterStop.getProperty("SESSION_TIMEOUT"));
+		assertNull(afterStop.getProperty("password"));
+		// application.properties again gives its own plain password and no app.name.
+		Properties application = PropertyReaderUtil.readProperties("application.properties");
+		assertEquals("plain", application.getProperty("password"));
+		assertFalse(application.containsKey("app.name"));
 	}
 
 	@Test
